When the template detail card opens with a dash, an empty row or no picture, nothing in the device log says why. A dash may stand for missing input, zero-length input or a genuine "-", and a row whose value was never supplied looks the same as one holding a space.

Make the log tell these cases apart by field, including a missing image address, and offer a fuller per-card overview that is silent by default. Do not write the template texts or the image address themselves to the log. What the card shows must stay exactly as it is.

The card gets its content in two steps. Each text setter on the Builder stores either the given string or a dash, and later initView hands the stored strings to the text views and the image URL to ImageLoader. Neither step leaves any trace, so when a card looks wrong, all anyone has is what is on the screen.

The screen is not enough, because several causes collapse into one appearance. The setters use TextUtils.isEmpty(...) ? "-" : ..., so null and "" both turn into the same dash, and a template really named "-" gives that dash too. In the other direction, a setter that is never called leaves null, which the text view shows as empty text, and a value of " " passes through and looks just as empty. The first case points at the data, the second at the code that fills the Builder, and today they cannot be separated.

The dash has to be reported at the moment it is substituted. Once the setter has stored it, the difference between null and zero length is gone, and nothing downstream can recover it. I therefore route the four identical conditionals through one small helper, dashIfEmpty, which returns the value when it has any length and otherwise logs the field name with what came in and returns "-". Copying a log call into each setter would also work, but it would mean four versions of the same sentence to keep in step.

A setter that was never called is the opposite case: there is no call in which to log it, so it can only be noticed when the card is filled. Since the setters never store null, a null text at that point can only mean that the setter was skipped. I check this from initView, in logContent, instead of in the Builder's own builder() method. The dialog reads its own fields there, so the check runs however the dialog is constructed.

I call logContent before ImageLoader and the setText calls. If loading the image or filling a view throws, the record of what was about to be shown is then already written. Placed at the end of initView, it would be missing in precisely the run where it helps most.

The image URL is treated separately because it gets no fallback at all; the existing comment beside the load says so. A null URL and an empty URL both go to ImageLoader as they are, and I leave that alone. I only add a warning that the card has no image to load, stating whether the URL was null or empty. A null URL might mean a skipped setter or a null argument, and the message does not pretend to know which.

For levels, I use warning for a skipped text setter and for a missing image URL, since both leave a visible hole in the card. A dash substitution is info: a template without tail text is probably ordinary data, and the card already handles it on purpose. The overview of all five values is debug and sits behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. Opening many cards in a row thus costs no extra lines when all their values are present.

That guard brings one trap. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and TemplateDetailScanDialog has 24. Using the class name as the tag would make the card crash on those devices for the sake of a log line. I use "TemplateDetailScan", which has 18, and put the reason in a comment so that nobody lengthens it for tidiness.

The values themselves stay out of the log. Names, tail texts and image addresses are content that belongs to whoever made the template, and their shape answers the question just as well. The describe helper gives null, empty, blank(n) or text(n), where n is the length. The blank form matters because whitespace is what the dash rule lets through: the row looks empty although the setter did its work.

Take a Builder that gets setTemplateName(null), setTemplateSize(" "), setTemplateType("Label"), no call for the tail, and an image URL of "". At present the rows show "-", a space, "Label" and nothing, ImageLoader receives "", and the log is silent. With the new lines the card is the same, but the log says at info that templateName is null and shows a dash, then warns that templateTail was never set and that imgUrl is empty. With debug switched on, the overview reads imgUrl=empty, templateName=text(1), templateSize=blank(1), templateType=text(5), templateTail=null.

The text(1) for the name is worth a second look. In the overview alone, a substituted dash and a real one still look alike, and it is the info line from the setter that settles it: setTemplateName("-") logs nothing, while setTemplateName("") logs that the name is empty. I accept this instead of carrying an extra flag per field through the Builder and the dialog, since the two records together already answer the question.

For callers nothing moves. The history screen creates the Builder with its context as before, the setters keep their signatures and still return the Builder, and the stored strings are the same for every input. A test should pin that down first: null and "" give "-", while " " and "Label" come back untouched. It should then check that a skipped text setter produces one warning with the right field name, that a null and an empty image URL produce different wording, and that no message contains a supplied name or URL. Opening a card with debug enabled on an Android 7 device is a sensible check for the tag length.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 //页签扫码后弹框显示
 public class TemplateDetailScanDialog extends Dialog {
+
+    // Shorter than the class name on purpose: up to Android 7, Log.isLoggable throws for tags of
+    // more than 23 characters.
+    private static final String TAG = "TemplateDetailScan";
 
     private String imgUrl;
     private String templateName;
@@ -48,6 +53,8 @@
         TextView tvTemplateType = findViewById(R.id.template_tv_template_type);
         TextView tvTemplateSize = findViewById(R.id.template_tv_template_size);
         TextView tvTemplateTail = findViewById(R.id.template_tv_template_tail);
+        // Logged before the views are filled, so the record exists even if filling them fails.
+        logContent();
         // The image URL is passed through unchanged; unlike the text fields, it gets no dash
         // fallback.
         ImageLoader.displayImageDefault(getContext(), imageView, imgUrl);
@@ -55,6 +62,53 @@
         tvTemplateSize.setText(templateSize);
         tvTemplateType.setText(templateType);
         tvTemplateTail.setText(templateTail);
+    }
+
+    // Logs which values are missing and, at debug level, the shape of all of them. The values
+    // themselves are template content and are never written to the log.
+    private void logContent() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "imgUrl is " + describe(imgUrl) + ", the card has no image to load");
+        }
+        warnIfUnset("templateName", templateName);
+        warnIfUnset("templateSize", templateSize);
+        warnIfUnset("templateType", templateType);
+        warnIfUnset("templateTail", templateTail);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card content: imgUrl=" + describe(imgUrl)
+                    + ", templateName=" + describe(templateName)
+                    + ", templateSize=" + describe(templateSize)
+                    + ", templateType=" + describe(templateType)
+                    + ", templateTail=" + describe(templateTail));
+        }
+    }
+
+    private static void warnIfUnset(String field, @Nullable String value) {
+        // The text setters never store null, so null means that the setter was not called.
+        if (value == null) {
+            Log.w(TAG, field + " was never set on the Builder, its row stays empty");
+        }
+    }
+
+    // Returns the value, or a dash if it is null or empty. The replacement is logged here because
+    // the stored dash no longer tells what came in.
+    private static String dashIfEmpty(String field, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Log.i(TAG, field + " is " + describe(value) + ", showing a dash");
+        return "-";
+    }
+
+    // Example: null, empty, blank(1) for " ", text(5) for "Label".
+    private static String describe(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return (value.trim().isEmpty() ? "blank(" : "text(") + value.length() + ")";
     }
 
     public static class Builder {
@@ -78,22 +132,22 @@
             // Example: null or "" becomes "-", while " " is kept, because TextUtils.isEmpty checks
             // only for null or zero length. A setter that is never called leaves its field null,
             // which the TextView shows as empty text rather than a dash.
-            this.templateName = TextUtils.isEmpty(title) ? "-" : title;
+            this.templateName = dashIfEmpty("templateName", title);
             return this;
         }
 
         public Builder setTemplateSize(@Nullable String size) {
-            this.templateSize = TextUtils.isEmpty(size) ? "-" : size;
+            this.templateSize = dashIfEmpty("templateSize", size);
             return this;
         }
 
         public Builder setTemplateType(@Nullable String group) {
-            this.templateType = TextUtils.isEmpty(group) ? "-" : group;
+            this.templateType = dashIfEmpty("templateType", group);
             return this;
         }
 
         public Builder setTemplateTail(@Nullable String brief) {
-            this.templateTail = TextUtils.isEmpty(brief) ? "-" : brief;
+            this.templateTail = dashIfEmpty("templateTail", brief);
             return this;
         }
 
